A section always lays out every element of its data list between its headers and footers. There is no way to show only the first few rows, for example three entries with a "more" footer below them, and expand later. Today a caller has to trim the list it hands over and keep the rest somewhere else.

I want a section to accept a maximum number of visible data rows. Rows past the limit stay in the data list but are not laid out, and footers follow the last shown row. A caller should also be able to ask how many rows are hidden, and to remove the limit. Changing the limit takes effect when the adapter is next refreshed, just as data edits do now.

Every count in the section comes from three sizes: `getHeadersCount()`, `getItemViewsCount()` and `getFootsCount()`. `getItemCount()` adds them together. `isFootView` treats any position at or beyond headers plus items as a footer. The footer branch of `getItemViewType` subtracts both counts to find the footer index. `getItemViewsCount()` simply returns `dataList.size()`. That makes the number of laid-out data rows the same as the number of stored elements, and this is the gap. The section cannot keep data that it does not show.

Because all the layout arithmetic goes through that one private method, a display limit fits there naturally. If `getItemViewsCount()` returns the smaller of `dataList.size()` and the limit, then `getItemCount()`, `isFootView` and the footer index in `getItemViewType` all shift together. Footers then sit directly after the last visible row. `isHeaderView` and `getItemViewPosition` use only the header count, so they are unaffected. The item branch of `getItemViewType` and `onBindViewHolder` only receive local positions below headers plus visible items, so every index they pass to `dataList.get` is under the limit.

Here is an example with 2 headers, 5 data elements and 1 footer. Today `getItemCount()` is 8, local position 5 is data index 3, and position 7 is footer index 7 - 2 - 5 = 0. With a limit of 3, `getItemCount()` becomes 2 + 3 + 1 = 6, local position 5 is footer index 5 - 2 - 3 = 0, and data indices 3 and 4 get no position at all. With a limit of 0 the section shows only its headers followed by its footers, and position 2 is footer 0.

Another approach follows the pattern the class already uses for data: trim the caller's list. The constructor and `setDataList` keep the caller's list by reference, so trimming it would destroy the caller's data. The hidden rows would then have to live somewhere else and be added back on expand. A limit stored next to the list avoids that. The list still holds everything, and `addData`, `addDataToPosition`, `addDataList`, `removeData` and `removeDataInPosition` keep working on the whole list. The visible window is simply the first rows of it.

I store the limit in a new private field. A public constant `NO_ITEM_LIMIT` with value -1 means "show everything", and the field defaults to it, so a section that never sets a limit behaves exactly as it does today. The setter folds every negative value into that constant. As a result, a getter never reports some other negative number that means the same thing. `getItemViewsCount()` applies the limit only when it is not `NO_ITEM_LIMIT` and is smaller than the list size. A limit of 10 on a list of 4 still shows 4 rows and does not create empty slots.

The public surface is small and belongs to this class. `setMaxItemCount(int)` sets the limit. `clearMaxItemCount()` restores unlimited display, which reads more clearly at a call site than passing a negative number. `getMaxItemCount()` returns the stored value. `getHiddenItemCount()` returns `dataList.size()` minus the visible count, which is always between 0 and the list size. `hasHiddenItems()` lets a "more" footer decide whether it is needed. I also add a constructor overload that takes the list and the limit and delegates to the existing constructor. This keeps the null-list handling in one place.

The section holds no reference to the adapter, so changing the limit cannot notify anything by itself. That matches how the data methods work now: `addData` and `clearDataList` only change the list, and the adapter that wraps them probably sends the notification. The setter's Javadoc says the adapter must be refreshed after a change. I leave animation choices to the caller.

The click listeners read `viewHolder.position` and compare it with `dataList.size()` before calling `dataList.get`. After a limit is lowered, a holder that was bound to a now-hidden row might still be clicked while it animates out. Its index is still valid in the full list, and the element is real data, so passing it to the listener is correct. The existing bounds check against the full list remains the right guard against out-of-range access. I leave the listeners as they are.

`setDataList` replaces the reference or clears the list. The limit belongs to the section, not the list, so it survives both cases. If a new, longer list is assigned, it is cut to the same count. I extend the comment there to say so, because a caller could reasonably expect a fresh list to show in full.

`removeDataInPosition` takes an index into `dataList`. With a limit in place that index may point at a hidden row. Removing a hidden row, or removing a visible one so that a hidden one slides into view, is legitimate. The existing comment already separates data indices from local positions, and I add a sentence noting that the index may name a hidden row.

The manager's conversion from a data index to an adapter position adds the preceding sections' counts, the index and this section's header count. It probably does not know about the limit. A caller who converts a hidden index would get a position in the footers or beyond. I cannot change that from here. Callers converting indices should stay within the visible count, and I would confirm how the adapter uses that conversion when wiring a "more" footer. The manager's walk that subtracts each section's `getItemCount()` is fine, because it only needs consistent totals.

Header and footer handling is untouched. Their types still come from the static counters, and `isContainsViewType` still matches against all delegates. A hidden row's view type is never requested, but its delegate stays registered, so showing the row again needs nothing extra.

Tests should cover several cases. The first is the 2-header, 5-item, 1-footer case with a limit of 3: `getItemCount()` is 6, local position 5 returns the footer type, and `getHiddenItemCount()` is 2. A limit of 0 should leave headers directly followed by footers. A limit larger than the list should change nothing. Any negative argument should read back as `NO_ITEM_LIMIT`. After `clearMaxItemCount()` the counts should match the no-limit case. Adding an element to a list that is already at the limit should raise the hidden count without changing `getItemCount()`.

Nothing that callers do today changes. The existing constructor, the data methods, the header and footer methods and the click interface keep their signatures and results while no limit is set. The only new behaviour appears when a caller opts in through the new setter or constructor.

@@ -60,6 +60,17 @@
     private OnItemClickListener<T> onItemClickListener;
 
     /**
+     * 不限制显示的数据项个数
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
+    /**
+     * 最多显示的数据项个数，NO_ITEM_LIMIT表示全部显示
+     * 超出部分仍保留在dataList中，只是不参与布局
+     */
+    private int maxItemViewsCount = NO_ITEM_LIMIT;
+
+    /**
      * 当前部分的前一个部分，用作计算在适配器中的位置
      */
     public Section lastSection;
@@ -76,6 +87,16 @@
         itemViewDelegateManager = new ItemViewDelegateManager<>();
         headerViews = new SparseArrayCompat<>();
         footViews = new SparseArrayCompat<>();
+    }
+
+    /**
+     * @param list 数据集合
+     * @param maxItemCount 最多显示的数据项个数，负数表示全部显示
+     */
+    public Section(List<T> list, int maxItemCount)
+    {
+        this(list);
+        setMaxItemCount(maxItemCount);
     }
 
     /**
@@ -196,7 +217,13 @@
 
     private int getItemViewsCount()
     {
-        return dataList.size();
+        // Only the first rows of dataList up to the limit are laid out. The rest stay in the list
+        // but get no local position, so footers follow the last shown item.
+        int size = dataList.size();
+        if (maxItemViewsCount != NO_ITEM_LIMIT && maxItemViewsCount < size) {
+            return maxItemViewsCount;
+        }
+        return size;
     }
 
     private int getFootsCount()
@@ -255,6 +282,57 @@
     }
 
     /**
+     * 设置最多显示的数据项个数，超出部分仍保留在数据集合中但不显示
+     * 修改后需通知适配器刷新
+     * @param maxItemCount 0 <= maxItemCount 时生效，负数表示全部显示
+     */
+    public void setMaxItemCount(int maxItemCount)
+    {
+        // Every negative value means the same thing, so they are stored as one constant.
+        if (maxItemCount < 0) {
+            this.maxItemViewsCount = NO_ITEM_LIMIT;
+        } else {
+            this.maxItemViewsCount = maxItemCount;
+        }
+    }
+
+    /**
+     * 取消数据项个数限制，全部显示
+     * 修改后需通知适配器刷新
+     */
+    public void clearMaxItemCount()
+    {
+        this.maxItemViewsCount = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * 获取最多显示的数据项个数
+     * @return 最多显示的数据项个数，NO_ITEM_LIMIT表示全部显示
+     */
+    public int getMaxItemCount()
+    {
+        return maxItemViewsCount;
+    }
+
+    /**
+     * 获取因个数限制而未显示的数据项个数
+     * @return 0 <= count <= dataList.size()
+     */
+    public int getHiddenItemCount()
+    {
+        return dataList.size() - getItemViewsCount();
+    }
+
+    /**
+     * 是否存在因个数限制而未显示的数据项
+     * @return 是否存在
+     */
+    public boolean hasHiddenItems()
+    {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
      * 获取数据集合
      * @return 数据集合
      */
@@ -264,7 +342,8 @@
 
     public void setDataList(List<T> dataList) {
         // A null argument empties the current list, which may be the caller's list. A non-null one
-        // replaces the reference without copying it.
+        // replaces the reference without copying it. The display limit is kept either way, so a
+        // longer new list is cut to the same count.
         if (dataList == null) {
             this.dataList.clear();
         } else {
@@ -322,7 +401,8 @@
      * @param position 0 <= position < dataList.size()
      */
     public void removeDataInPosition(int position) {
-        // This is an index into dataList, not a local position that counts the headers.
+        // This is an index into dataList, not a local position that counts the headers. It may
+        // name an item that the display limit hides.
         dataList.remove(position);
     }
 
